Two fields of the derivate alarm record hold unsigned wire values in Java's signed types: `id` (unsigned 64-bit) and `ne_type_id` (unsigned 32-bit). Large values come out negative. The text dump prints them that way, so an alarm id of 2^64−1 shows as -1 in logs. Callers also have no simple way to read or set the id as the number the wire carries.

Wanted:
- a supported way to read both values as their true unsigned numbers;
- a way to set the id from an unsigned decimal string;
- a text dump that shows both fields as they are on the wire.

Equality, hashing and marshalling must not change.

The record keeps `id` in a Java `long`, while the helper writes it with `write_ulonglong`. The field comment already says ids above Long.MAX_VALUE appear negative but keep their bit pattern. The same holds for `ne_type_id`, which the comment describes as an unsigned 32-bit value held in an `int`.

Storage is therefore correct, but the only textual view of a record is wrong for these values. `toString` appends `id` and `ne_type_id` directly, so they print as signed numbers. A record with id 0xFFFFFFFFFFFFFFFF dumps as "long id=-1". One with `ne_type_id` 0xFFFFFFFE dumps as "int ne_type_id=-2". Neither number matches what the peer sent or what the other side will log.

Beyond the dump, a caller that wants the real id has to know to call Long.toUnsignedString itself. A caller with a decimal id from a user or a file has to know Long.parseUnsignedLong. The translator code that fills these records sets fields directly and probably has the same gap.

I want to keep the public fields exactly as they are. The helper reads and writes them, and every existing assignment such as `dat.ne_type_id = da.getDevType()` must still compile and behave the same. Widening the field types would break the stream order contract and every caller, so that is out.

Instead I add small accessors next to the constructors:
- `unsignedId()` returns the id as an unsigned decimal string. It has to be a String, because no primitive holds the full range.
- `setUnsignedId(String)` parses an unsigned decimal string into the field.
- `unsignedNeTypeId()` returns `ne_type_id & 0xFFFFFFFFL` as a `long`, which holds every 32-bit unsigned value.

I skip a setter for `ne_type_id`. Assigning the int directly already gives the right bit pattern, and a long-taking setter would only add a range check nobody asked for.

`toString` then uses the two getters, so the dump agrees with the wire. The "long id=" and "int ne_type_id=" labels stay, because they name the Java field type just like the other lines do. Values that fit in the signed range print exactly as before. For id 42 the line is still "long id=42", and for `ne_type_id` 7 it is still "int ne_type_id=7". Only negative-looking values change:
- id -1L now prints "long id=18446744073709551615";
- `ne_type_id` -2 now prints "int ne_type_id=4294967294".

That is the visible difference for callers that read the dump, and it is the point of the request.

Edge cases:
- `setUnsignedId` relies on Long.parseUnsignedLong. That throws NumberFormatException for a negative sign, non-digits, an empty string, null, or anything above 18446744073709551615. The assignment happens only after a successful parse, so a failed call leaves `id` untouched. The method comment says so.
- `id` 0 and `Long.MIN_VALUE` are the boundaries worth checking. They should give "0" and "9223372036854775808".
- `equals` and `hashCode` compare the raw fields and are left alone, so two records remain equal exactly when they were before.

I also extend the two field comments to point at the accessors, and the `toString` comment to say those two fields print unsigned. Otherwise the doc would still imply the signed value is the only view.

A test should cover:
- a round trip of "18446744073709551615" through `setUnsignedId` and `unsignedId`, with the raw `id` then equal to -1L;
- `unsignedNeTypeId` on -1 giving 4294967295L;
- NumberFormatException for "-1" and for "18446744073709551616", with `id` unchanged afterwards;
- the `toString` output for a record with both fields negative, containing the unsigned numbers;
- the `toString` output for a default record, unchanged apart from nothing at all, since zero prints the same either way.

@@ -12,7 +12,8 @@
     /**
      * The helper reads this as an unsigned 64-bit value into a signed long. Ids above
      * Long.MAX_VALUE therefore appear negative here, but they keep their bit pattern for equals
-     * and hashCode.
+     * and hashCode. unsignedId() and setUnsignedId(String) read and set it as the unsigned
+     * number carried on the wire.
      */
     public long id;
     public short severity;
@@ -31,7 +32,7 @@
     public String person;
     /**
      * The helper reads this as an unsigned 32-bit value into a signed int. Values above
-     * Integer.MAX_VALUE appear negative.
+     * Integer.MAX_VALUE appear negative. unsignedNeTypeId() returns the unsigned value.
      */
     public int ne_type_id;
     public boolean acked;
@@ -95,10 +96,33 @@
     }
 
     /**
+     * Returns id as the unsigned decimal number the helper puts on the wire, so an id with the
+     * high bit set shows as, for example, 18446744073709551615 rather than -1.
+     */
+    public String unsignedId() {
+        return Long.toUnsignedString(id);
+    }
+
+    /**
+     * Sets id from an unsigned decimal string in the range 0 to 18446744073709551615. Anything
+     * else, including null, throws NumberFormatException and leaves id unchanged.
+     */
+    public void setUnsignedId(String value) {
+        this.id = Long.parseUnsignedLong(value);
+    }
+
+    /**
+     * Returns ne_type_id widened to the unsigned 32-bit value the helper reads from the wire.
+     */
+    public long unsignedNeTypeId() {
+        return ne_type_id & 0xFFFFFFFFL;
+    }
+
+    /**
      * Builds a multi-line dump with one "type name=value" line per field, in declaration order. A
      * non-null String is wrapped in double quotes and a null one prints as null, so an empty
-     * string shows as "" and can be told apart from null. property is appended through its own
-     * toString.
+     * string shows as "" and can be told apart from null. id and ne_type_id print as the
+     * unsigned numbers carried on the wire. property is appended through its own toString.
      */
     public String toString() 
     {
@@ -106,7 +130,7 @@
                                             " {");
         ret.append("\n");
 		ret.append("long id=");
-		ret.append(id);
+		ret.append(unsignedId());
 		ret.append(",\n");
 		ret.append("short severity=");
 		ret.append(severity);
@@ -148,7 +172,7 @@
                             : null));
 		ret.append(",\n");
 		ret.append("int ne_type_id=");
-		ret.append(ne_type_id);
+		ret.append(unsignedNeTypeId());
 		ret.append(",\n");
 		ret.append("boolean acked=");
 		ret.append(acked);
